Some facts about the host app get lost when they are asked for too early. If the shared info object is created before a context exists, or its one package lookup throws, the app version stays null for the life of the process and goes into the config query that way. The process name has a similar gap: with no context, or when the running-process list does not help, callers get a placeholder although a process can learn its own name without either. Both should resolve whenever the platform can supply them. Names that resolve today must not change, and the placeholders should remain only as a last resort.

The version name is read in exactly one place, the constructor. If `ContextProvider.getContext()` returns null there, the constructor returns at once and `appVersion` keeps its null. If `getPackageInfo` throws, the exception is reported and `appVersion` is null again. `getAppVersion` just returns the field, so nothing ever tries a second time. The field's own comment says as much: unlike `packageName`, it is never retried.

What makes this permanent is that the instance is shared. `getInstance` keeps an instance built without a context and never rebuilds it, so one early call from any startup path decides the version for the whole process. The config code puts both `getPackageName()` and `getAppVersion()` into its query, so after such a start it would send a proper package name beside a null version. Whatever selects configuration by version then probably has nothing to match on.

The process name fails in a different way. It is worked out on each call, so it recovers once a context turns up, but until then it is `unknown(no context)`. Even with a context, a null process list, a list without our pid or a thrown lookup all end in `unknown`. The database helper strips colons from this string, probably to build a per-process name, so two processes that both fall back would get the same result there.

For the version I want the instance to complete itself rather than be replaced. Rebuilding it inside `getInstance` when the version is missing would also work for new callers, but anyone who already holds the old object would keep the null. So the lookup moves into `loadPackageFacts`, which the constructor uses when a context exists and `getAppVersion` uses when the version is still missing. The `appVersion` field stays public with the same type, though code reading it directly only sees the late value after something has gone through the getter.

Retrying without a limit would be wrong. A lookup that always throws would send a report on every call, and each report is noise about the same fact. I allow three lookups per instance, counted in `versionLookupsLeft`. The count drops before the lookup starts, which also bounds the case where the reporting code itself asks the same instance for the app version: the lock is reentrant, and each nested attempt uses up one of the three. A call made while there is still no context costs nothing from the budget, because no lookup happens.

A package may also have no version name at all. In that case `getPackageInfo` succeeds and `versionName` is null. That is an answer, not a failure, so success sets the remaining count to zero and the getter goes on returning null without asking the package manager again.

On threads, `loadPackageFacts` is synchronized on the instance, so concurrent first readers do not spend the budget in parallel. The counter is volatile because the getter checks it outside the lock. If another thread is in the middle of the last permitted attempt, a reader may briefly get null, which is no worse than what it gets now. The constructor runs under the class lock when it is called from `getInstance`, but it only locks an object no other thread has yet, so I see no lock cycle.

For the process name, three sources are available: the running-process list, `Application.getProcessName()` from API level 28, and the first entry of `/proc/self/cmdline`. It is tempting to put the platform call first, as it is cheap and needs no context. I keep the list first because the result feeds the database helper, and a name that resolves today should come from the same source tomorrow. The other two are consulted only where the present code would hand out a placeholder.

The command-line read takes bytes up to the first zero byte or the end of the file, because entries there are separated by zero bytes. On older devices a very long name could be cut off in that file, which is one more reason for it to come last. A failure in this read is not reported. It can now happen without a context, where the present code reports nothing, and the reporting code may itself want the process name. The caller simply receives null and ends at the familiar placeholder.

Take an early start with package `com.example.app`, version `5.2.0`. Under the present lines, `getInstance()` runs with a null context, the context arrives later, and `getAppVersion()` returns null however often it is called. Under the new lines the first `getAppVersion()` after the context arrives performs the lookup and returns `5.2.0`, and later calls return the stored value. If the first two lookups throw and the third succeeds, there are two reports and the version is still found. If all three throw, it stays null and no fourth lookup is made.

Now take a process named `com.example.app:push` that asks for its name before any context exists. At present it gets `unknown(no context)`. With the new lines, on API level 30 the platform call gives `com.example.app:push`, and on API level 26 the command line should give the same. With a context and a list that contains our pid, the answer is that entry's `processName` both before and after.

Callers can notice one consequence. Where a process used to get `unknown` with a context present, it now gets its real name, so a database name derived from it would differ and cached rows under the old name would no longer be read. I accept that, because sharing one placeholder between processes is the very fault being fixed, and the data looks like a cache that can be refilled. Both placeholder texts stay exactly as they are for the case where every source fails, and they still distinguish a missing context from a failed lookup.

A few smaller points follow from this. `getPackageManager()` now sits inside the try, so an exception from it is reported instead of escaping, which matters since the getter never threw before. The methods that carry a replacement id keep their checks untouched. I do not make up ids for the new helpers, and the class comment has to say that these helpers and `getAppVersion` run directly. `Application.getProcessName()` needs a compile SDK of at least 28, which has to be checked in the build, although it is probably well above that.

Tests should pin an instance created without a context that later reports the right version, the limit of three lookups and three reports, and a null version name that triggers only one lookup. For the process name they should check that a matching list entry wins over the other sources, that a null list or missing pid moves on to them, and that each placeholder appears only when everything has failed, with and without a context. The command-line reader deserves a run on a device below API level 28, since that is where it actually carries the result.

@@ -2,14 +2,17 @@
  * Collects facts about the host app and its process for the location core: the package name, the
  * version name, the process id and name, an encrypted identity string, and whether the app both
  * targets and runs on API level 31 or higher. The package name and version live in one lazily
- * built shared object returned by getInstance. The process and platform queries are static and
- * read the context from ContextProvider on each call. The constructor, getInstance and every
- * method that does more than return a field or constant first ask PatchProxy whether a replacement
- * is registered, and if so they return its result instead of running their own body.
+ * built shared object returned by getInstance, which fills in facts it could not get at first when
+ * they are asked for again. The process and platform queries are static and read the context from
+ * ContextProvider on each call; the process name can also be found without a context. The
+ * constructor, getInstance and the methods that carry a replacement id first ask PatchProxy
+ * whether a replacement is registered, and if so they return its result instead of running their
+ * own body. getAppVersion and the lookup helpers have no such id and run directly.
  */
 package com.sankuai.meituan.location.core.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,9 +24,16 @@
 import com.sankuai.meituan.location.core.ContextProvider;
 import com.sankuai.meituan.location.core.logs.LocateLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public final class ApplicationInfo {
+    /**
+     * How many times one instance may ask the package manager for the version name.
+     */
+    private static final int MAX_VERSION_LOOKUPS = 3;
     /**
      * Shared instance, null until the first getInstance call.
      */
@@ -35,11 +45,15 @@
      */
     public static String facadeKey;
     /**
-     * Version name of this package; null if there was no context or the package lookup threw, and
-     * unlike packageName it is never retried later.
+     * Version name of this package; null while there was no context or the package lookup threw.
+     * getAppVersion retries a missing value, so prefer it over reading this field.
      */
     public String appVersion;
     private String packageName;
+    /**
+     * Version lookups still allowed; 0 once a lookup succeeded or all attempts are used up.
+     */
+    private volatile int versionLookupsLeft = MAX_VERSION_LOOKUPS;
 
     public ApplicationInfo() {
         Object[] objArr = new Object[0];
@@ -48,19 +62,35 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1119b057e8da2d89287f4014c8e46be1");
             return;
         }
-        // Without a context, both fields stay null; getPackageName can fill packageName later, but
-        // appVersion keeps its null.
+        // Without a context, both fields stay null; getPackageName and getAppVersion fill them
+        // once a context exists.
         Context context = ContextProvider.getContext();
-        if (context == null) {
+        if (context != null) {
+            loadPackageFacts(context);
+        }
+    }
+
+    /**
+     * Fills whichever of packageName and appVersion is still missing. The lock keeps concurrent
+     * callers from spending the allowed version lookups in parallel.
+     */
+    private synchronized void loadPackageFacts(Context context) {
+        if (TextUtils.isEmpty(this.packageName)) {
+            this.packageName = context.getPackageName();
+        }
+        if (this.appVersion != null || this.versionLookupsLeft <= 0) {
             return;
         }
-        this.packageName = context.getPackageName();
-        PackageManager packageManager = context.getPackageManager();
-        try {
+        // Counted before the lookup, so a nested call from the reporting code is bounded as well.
+        this.versionLookupsLeft--;
+        try {
+            PackageManager packageManager = context.getPackageManager();
             this.appVersion = packageManager.getPackageInfo(this.packageName, 0).versionName;
+            // A package without a version name is a final answer too, not a reason to retry.
+            this.versionLookupsLeft = 0;
         } catch (Throwable th) {
             // A failed lookup is reported rather than thrown, so construction always completes,
-            // possibly with appVersion null.
+            // possibly with appVersion null until a later attempt succeeds.
             LocateLog.reportException(getClass().getName(), th);
         }
     }
@@ -68,7 +98,7 @@
     /**
      * Under the class lock the null check and the construction happen together, so concurrent
      * first calls share one instance. An instance built while no context existed is kept and never
-     * rebuilt.
+     * rebuilt; its getters fill in the missing facts later.
      */
     public static synchronized ApplicationInfo getInstance() {
         synchronized (ApplicationInfo.class) {
@@ -101,7 +131,17 @@
         return this.packageName;
     }
 
+    /**
+     * Version name of this package. A missing value is looked up again once a context exists,
+     * until a lookup succeeds or the allowed attempts are used up; after that null is final.
+     */
     public String getAppVersion() {
+        if (this.appVersion == null && this.versionLookupsLeft > 0) {
+            Context context = ContextProvider.getContext();
+            if (context != null) {
+                loadPackageFacts(context);
+            }
+        }
         return this.appVersion;
     }
 
@@ -120,16 +160,29 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "40a3be1ded46960a4fcb35ab0551a24d", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "40a3be1ded46960a4fcb35ab0551a24d");
         }
+        // The system's process list stays the first source, so names that resolve through it do
+        // not change; the sources that need no context only step in when it gives nothing.
+        Context context = ContextProvider.getContext();
+        String processName = context == null ? null : findRunningProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getOwnProcessName();
+        }
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
         // The two fallback strings let callers tell apart a missing context from a process that
         // was not found or a lookup that failed.
-        Context context = ContextProvider.getContext();
-        if (context == null) {
-            return "unknown(no context)";
-        }
+        return context == null ? "unknown(no context)" : "unknown";
+    }
+
+    /**
+     * Name of this process according to the activity manager, or null if it cannot tell.
+     */
+    private static String findRunningProcessName(Context context) {
         try {
             int myPid = Process.myPid();
             // Finds this process by matching its pid in the system's list of running app
-            // processes; a null list or no match falls through to "unknown".
+            // processes; a null list or no match falls through to null.
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses();
             if (runningAppProcesses != null) {
                 for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
@@ -141,7 +194,46 @@
         } catch (Throwable th) {
             LocateLog.reportException("ApplicationInfo", th);
         }
-        return "unknown";
+        return null;
+    }
+
+    /**
+     * Name of this process from sources that need no context, or null if none of them has it.
+     */
+    private static String getOwnProcessName() {
+        // The platform offers the name directly from API level 28 on.
+        if (Build.VERSION.SDK_INT >= 28) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+        return readCmdlineProcessName();
+    }
+
+    private static String readCmdlineProcessName() {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int read;
+            // The process name is the first entry and ends at a zero byte or at the end of file.
+            while ((read = inputStream.read()) > 0) {
+                name.write(read);
+            }
+            return name.toString("UTF-8").trim();
+        } catch (Exception unused) {
+            // Not reported: this may run before a context exists, and the caller has a fallback.
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException unused) {
+                    // Nothing is left to do for a file that was only read.
+                }
+            }
+        }
     }
 
     private static String getOverSeaFacadeKey() {
